Tapping a row in the book list detail screen always opens the voice book page for that book, and the screen hosting the list has no say in it. A host that wants to do something else first, such as tracking the tap, asking the user to log in or showing a different page, has no way to step in. It needs a way to be told which book was tapped and at what position. It must also be able to stop the default page from opening. Screens that set nothing must behave exactly as they do today.

Today the holder's constructor attaches one click listener per row. When the row is tapped, that listener builds an Intent for VoiceBookActivity, puts "academy" under "cate", and checks getAdapterPosition against RecyclerView.NO_POSITION. If the position is valid, it puts the id of the book at that position and starts the activity. The decision about what a tap does lives entirely inside the anonymous OnClickListener. Nothing outside the adapter can change it short of subclassing the adapter and replacing the holder, and the holder class is private.

The adapter is built by its host screen with a context and a list. That constructor stays as it is, so the host keeps compiling and keeps the current tap behaviour. What is missing is an optional hook the host can opt into.

I want a small public callback type on the adapter whose method receives the tapped book and its adapter position, and returns a boolean. The listener runs before the default action. If it returns true, the tap is treated as handled and no activity is started. If it returns false, the current behaviour follows. A setter stores the listener in a field, and passing null restores the plain default.

I considered a void callback that replaces the default whenever one is set. That forces every host that only wants to observe taps to rebuild the Intent itself, copying the "cate" and "id" extras and the activity class. A boolean return lets a host observe and still fall through, or take over only in some cases. I also considered taking the listener as a constructor argument. That would mean a new constructor next to the existing one for no real gain, and a setter reads more naturally for an optional hook.

The listener field is read inside onClick at tap time, not captured when the holder is built. That matters because holders are created lazily and may already exist when the host calls the setter. Because the holder is a non-static inner class, it can read the adapter's field directly, just as it already reads context and list. The javadoc on the holder says it is inner so that it can read context and list, so I extend that sentence to mention the listener as well.

Inside onClick I read getAdapterPosition once into a local and return early on NO_POSITION before anything else. The current code builds the Intent before that check. Moving the check first changes nothing observable, because the early return still starts nothing, and the listener is never called with -1. Reading the position once also means the list index and the position handed to the listener cannot disagree. I then fetch the book from the list and, if a listener is set and returns true, return. Otherwise I build the Intent exactly as now, with "cate" set to "academy" and "id" set to the book's id, and start the activity. The extras keep their names and values, so whatever VoiceBookActivity reads from them is unaffected.

Two examples. Suppose the list holds three books and the user taps the row at position 2, whose book id is, say, 57. Under the current code, VoiceBookActivity starts with cate "academy" and id 57. Under the new code with no listener set, the result is the same. With a listener that returns true, the listener receives that book and 2, and no activity starts. With a listener that returns false, it receives the same arguments and then VoiceBookActivity starts with cate "academy" and id 57. In the second example, the tap lands while an update is pending, so getAdapterPosition gives NO_POSITION. Both before and after, the tap is dropped, and now the listener is not called either.

The file's header comment states that tapping a row opens VoiceBookActivity. That stops being unconditionally true, so I reword it to say the row first offers the book to the optional listener and opens the activity unless the listener reports the tap as handled. The comment about the listener being attached once per holder stays accurate, since the click listener is still attached once. I add a note that the book listener is read at click time for the same reason.

Nothing in onCreateViewHolder, onBindViewHolder or the Music set on the play button changes. The play button handles its own taps through PlayMusicSimpleDraweeView, probably, so the new hook only covers taps on the row itself. The javadoc of the interface should say "row" to keep that clear.

A test should pin down several things. With no listener, a tap starts VoiceBookActivity with "cate" "academy" and the tapped book's id. A listener returning true sees the right book and position, and no activity starts. A listener returning false sees the same arguments, and the activity still starts. Calling the setter with null after setting a listener restores the default. A listener set after the holders already exist is still honoured on the next tap. A tap while the position is NO_POSITION neither calls the listener nor starts anything.

@@ -3,7 +3,9 @@
  * button loaded with that book's audio. onCreateViewHolder inflates a row and builds its holder,
  * and the holder's constructor attaches the row click listener once. onBindViewHolder fills the
  * views and gives the play button a fresh Music object each time a row is shown. Tapping a row
- * opens VoiceBookActivity with category "academy" and the id of the book at the tapped position.
+ * first offers the book to an optional click listener set by the host screen; unless that listener
+ * reports the tap as handled, the row opens VoiceBookActivity with category "academy" and the id
+ * of the book at the tapped position.
  */
 package com.elrilin.fairy.feature.adapter;
 
@@ -40,6 +42,31 @@
     public BookListDetailAdapter(Context context, ArrayList<BookListDetailEntity.Book> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 书单内书籍行的点击回调。
+     */
+    public interface OnBookClickListener {
+        /**
+         * Called when a row is tapped, before the default action.
+         *
+         * @param book     the book shown in the tapped row
+         * @param position the adapter position of the tapped row
+         * @return true if the tap is handled here and VoiceBookActivity must not be opened, false
+         * to go on and open it as usual
+         */
+        boolean onBookClick(BookListDetailEntity.Book book, int position);
+    }
+
+    private OnBookClickListener onBookClickListener;
+
+    /**
+     * Sets a listener that sees every row tap before the default action. Pass null to go back to
+     * always opening VoiceBookActivity. It may be set at any time; it is read when a row is tapped.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     @NonNull
@@ -81,8 +108,8 @@
 
 
     /**
-     * This is a non-static inner class, so its click listener can read the adapter's context and
-     * list.
+     * This is a non-static inner class, so its click listener can read the adapter's context,
+     * list and optional book click listener.
      */
     private class BookListDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,17 +129,24 @@
             marginTopView = view.findViewById(R.id.marginTop);
             playIcon = view.findViewById(R.id.playIcon);
             // The listener is attached once per holder and reads the position only when the row is
-            // clicked. It stays correct after the holder is rebound to another row.
+            // clicked. It stays correct after the holder is rebound to another row. The adapter's
+            // book click listener is likewise read at click time, so it may be set later.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition returns NO_POSITION while the holder is not tied to a
+                    // row, for example during a pending update. The tap is then dropped instead of
+                    // reading the list at -1, and the book click listener is not called.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    BookListDetailEntity.Book book = list.get(position);
+                    // 宿主页面已处理此次点击时，不再打开默认页面
+                    if (onBookClickListener != null && onBookClickListener.onBookClick(book, position)) {
+                        return;
+                    }
                     Intent toBookContent = new Intent(context, VoiceBookActivity.class);
                     toBookContent.putExtra("cate", "academy");
-                    // getAdapterPosition returns NO_POSITION while the holder is not tied to a
-                    // row, for example during a pending update. The tap is then dropped instead of
-                    // reading the list at -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    toBookContent.putExtra("id", list.get(getAdapterPosition()).id);
+                    toBookContent.putExtra("id", book.id);
                     context.startActivity(toBookContent);
                 }
             });
